In the support vector machine dialog, standard deviation and cache size are disabled unless the gaussian kernel is chosen, yet OK still saves whatever was typed into them. An abandoned entry therefore overwrites a setting the user can no longer edit, and might be validated too. When another kernel is selected, OK should leave both settings as they were when the dialog opened. Gaussian behaviour must not change.

The kernel choice decides whether m_std and m_cacheSize are enabled, but disabling a field does not clear it. processUserInput then copies every field without looking at the kernel, so a number typed while gaussian was selected reaches the state even after the user has gone back to linear. The greyed-out field suggests that the value is out of play, while OK stores it anyway. If the state's validation checks those numbers regardless of kernel, which I still have to check, the user would also get a message about a field that cannot be corrected without switching the kernel back.

Take a dialog opened with the linear kernel, a standard deviation of 0.5 and a cache size of 40. The user picks gaussian, types 0 as the standard deviation, returns to linear and presses OK. Today setStd receives 0, and the 0.5 is lost. With the kernel taken into account, setStd receives 0.5 and setKernelCacheSize receives 40. If the user stays on gaussian, the typed 0 is still passed on, and validation judges it as before.

Simply skipping the two setters for other kernels is not enough. OK can fail validation and leave the dialog open with the state already modified. Suppose the user enters 2 under gaussian, OK is refused because of some other field, and the user then switches to linear and presses OK again. Skipping would leave the 2 from the first attempt in the state. Writing m_priorStd and m_priorCacheSize explicitly brings back 0.5 and 40, so the result does not depend on how many times OK was pressed. The snapshot already exists for Cancel, so no new bookkeeping is needed.

I also considered resetting the two fields when the kernel changes. That would discard typed numbers as soon as someone tries linear for a moment and comes back. Deciding at OK keeps the text in the disabled fields, so returning to gaussian finds it intact. I compare the selected kernel with kGaussian by identity, the same test that enables the fields, so what is enabled and what is saved agree. A cleared selection counts as not gaussian in both places. Tolerance, complexity factor, epsilon and active learning do not depend on this test and are still copied from their controls. The dialog only constructs the panel with itself and the state, so nothing changes for it there.

The comments claiming that every field is copied, disabled ones included, have to be corrected. A test should pin three cases: gaussian saves the typed numbers; gaussian edits followed by linear save the opening values, including an empty standard deviation, which is restored as null; and a refused OK under gaussian followed by OK under linear also ends with the opening values.

@@ -3,8 +3,9 @@
  * DM4JDialog. The constructor snapshots every setting into the m_prior fields, builds one labelled
  * row per setting, loads the fields from the snapshot and hooks two listeners. The kernel box
  * toggles the gaussian-only fields, and the dialog's button events go to
- * m_parentDialog_actionPerformed. OK copies every field into the state with processUserInput and
- * then shows the state's validations, which may cancel the event to keep the dialog open. Cancel
+ * m_parentDialog_actionPerformed. OK copies the fields into the state with processUserInput, except
+ * that the gaussian-only settings get their snapshot values under any other kernel, and then shows
+ * the state's validations, which may cancel the event to keep the dialog open. Cancel
  * writes the snapshot back with restorePriorState, undoing an earlier OK that failed validation.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
@@ -161,23 +162,36 @@
   /** Standard deviation and cache size only apply to the gaussian kernel. */
   private void enableGaussianFields()
   {
-    // A disabled field keeps its value, and processUserInput still copies it into the state.
+    // A disabled field keeps its text, so that returning to the gaussian kernel finds it again;
+    // processUserInput ignores that text while another kernel is selected.
     boolean gaussian = m_kernel.getSelectedItem() == KernelFunction.kGaussian;
     m_std.setEnabled(gaussian);
     m_cacheSize.setEnabled(gaussian);
   }
 
   /**
-   * Copies the fields into the state.
+   * Copies the fields into the state. Standard deviation and cache size are taken from their
+   * fields for the gaussian kernel only; otherwise they go back to the values the dialog found.
    */
   protected void processUserInput()
   {
-    // Every field is copied, disabled or hidden ones included.
-    m_state.setKernelFunction((KernelFunction) m_kernel.getSelectedItem());
+    KernelFunction kernel = (KernelFunction) m_kernel.getSelectedItem();
+    m_state.setKernelFunction(kernel);
     m_state.setTolerance((Double) m_tolerance.getNumber());
-    m_state.setStd((Double) m_std.getNumber());
     m_state.setComplexityFactor((Double) m_complexityFactor.getNumber());
-    m_state.setKernelCacheSize((Integer) m_cacheSize.getNumber());
+    if (kernel == KernelFunction.kGaussian)
+    {
+      m_state.setStd((Double) m_std.getNumber());
+      m_state.setKernelCacheSize((Integer) m_cacheSize.getNumber());
+    }
+    else
+    {
+      // Written back rather than skipped, because an earlier OK that failed validation may have
+      // left gaussian input in the state.
+      m_state.setStd(m_priorStd);
+      m_state.setKernelCacheSize(m_priorCacheSize);
+    }
+    // Epsilon is copied even when it is hidden.
     m_state.setEpsilon((Double) m_epsilon.getNumber());
     m_state.setActiveLearning(m_activeLearning.isSelected());
   }
